When a data label would overflow the chart's content area, it is moved back so that its edge lies exactly on the content border. The text then touches the border or axis line, which looks cramped and is hard to read.

Callers should be able to ask for a gap, in pixels, between repositioned labels and the content edges, on both axes and for horizontal and vertical charts. The gap is optional: callers that ask for none keep today's label positions and anchors. A negative or oversized gap must not produce nonsensical positions.

The clamping in generateDataLabelsWithinViewPort works against the raw edges of the translated and scaled content area. When a label passes the right bound, x becomes left + transH + width * scaleH, and the anchor flips so that the text ends exactly there. The y axis does the same with top, height and the matching translation and scale. No parameter lets a caller ask for any distance from those edges, so every label that is moved ends up flush with the border.

A concrete case shows this. With left 0, translation 0, width 100 and scale 1, a label at x 90 with anchor.x 0.0 and width 20 would end at 110. The present lines set x to 100 and anchor.x to 1.0, so the label spans 80 to 100. With a gap of 4, I want x to become 96, so that the label spans 76 to 96.

The gap must also take part in the overflow check, not only in the new position. A label at x 78 with anchor.x 0.0 and width 20 ends at 98. Today that is inside the bound of 100, so nothing moves. With a gap of 4 the usable bound is 96, so the label should move to x 96 with anchor.x 1.0. If only the target position took the gap into account, this label would stay closer to the border than one that really overflowed.

I add a trailing edgeInset parameter with a default of 0f to generateDataLabelsWithinViewPort and to both generateDataLabel overloads, which pass it along. BarShapeGenerator calls the clamping function directly as well as generateDataLabel, while the bubble, line and scatter generators call generateDataLabel. A defaulted last parameter leaves all of those calls valid. The two generateDataLabel overloads still differ in the type of their fourth parameter, anchor against verticalOffSet, so the extra parameter does not make a positional call ambiguous.

One alternative is a mutable setting on TextShapeGenerator itself. I reject it because the object is shared, so one chart's choice would leak into every other chart. Another is to let callers enlarge labelSize before they call. That would shift the overflow check, but a moved label would still be pinned to the raw edge, so the gap would not appear where it is wanted.

On the horizontal axis I compute minX and maxX once, from transH and scaleH, and use them for every anchor. The centered branch currently has one copy for vertical mode with transY and scaleY and another with transX and scaleX. Since transH and scaleH already select exactly those values by isVertical, the two copies become identical once they use the shared bounds. Keeping both would only mean maintaining the gap twice, so I fold them into one.

The vertical axis cannot be folded as simply. Labels with anchor.y 0.0 or 1.0 are checked against transY and scaleY in every mode, whereas a centered y in vertical mode uses transX and scaleX. I leave that distinction alone and apply the gap to the expressions in each branch. The arithmetic stays explicit there, and the choice of translation and scale does not change.

The anchor choice for centered labels needs particular care. After pinning, the code compares x - labelSize.width / 2 with left to decide between 0.0 and 1.0. Take left 0, translation 0, a content area of 100 by 100 at scale 1, a label of width 20 at x 5, and a gap of 15. The label is pinned to x 15, and its half-width edge is then 5. Compared with plain left, 5 is not below 0, so anchor.x would become 1.0 and the text would span -5 to 15, outside the content area.

Comparing with left + inset fixes that: 5 is below 15, so anchor.x becomes 0.0 and the text spans 15 to 35. The same correction applies to top in both centered y branches. For a label pinned to the near edge, the gap is then on both sides of the comparison and cancels out, so the anchor is the one that would be chosen without a gap.

That comparison also leaves out the translation, which can matter when the content is panned. This is existing behavior, and changing it would alter anchors for callers that ask for no gap. I keep it as it is, because the new option must not change results for anyone who does not use it.

Unreasonable gap values need a defined meaning. A negative gap would allow labels outside the content area, so I treat it as 0. A very large gap would make the lower bound exceed the upper one, so I cap it at half of the shorter content side. The inner maxOf keeps the limit at 0 or above, because coerceIn throws when its maximum is below its minimum. A content area of negative size therefore causes no new exception.

The cap uses the unscaled width and height, so the same gap applies to both axes. For any scale of at least 1, the two bounds of an axis cannot cross. A scale below 1 could still let them cross with a very large gap. I expect that zooming out that far is probably not allowed, but this should be checked in ViewPortHandler before anyone relies on extreme values.

There is one limit that I document instead of changing. An anchor of exactly 0.0 or 1.0 is checked only against the bound the label extends towards. A label with anchor.x 0.0 that starts 2 pixels from the left border therefore stays there, even with a gap of 4. Such a position is one the caller chose, and moving it would probably detach the label from its data point. The comment on the function should say so, and it should also state that the value is in pixels and how it is limited.

Tests should first pin down the default: the label at x 90 still gives x 100 and anchor.x 1.0 without a gap. With a gap of 4, the labels at x 90 and x 78 should both give x 96 and anchor.x 1.0. The centered label at x 5 with a gap of 15 should give x 15 and anchor.x 0.0. Equivalent y cases belong in both modes, using different x and y translations and scales so that a mix-up shows. A negative gap should match a gap of 0, and both generateDataLabel overloads should be checked for passing the value through.

@@ -32,12 +32,13 @@
         labelSize: FSize,
         isVertical: Boolean,
         set: DataSet,
-        viewPortHandler: ViewPortHandler
+        viewPortHandler: ViewPortHandler,
+        edgeInset: Float = 0f
     ): TextShape {
         // Clamping runs first, so the shape already has its final x, y and anchor before the data
         // set styling is added.
         val shape =
-            generateDataLabelsWithinViewPort(label, x, y, anchor, angle, labelSize, viewPortHandler, isVertical)
+            generateDataLabelsWithinViewPort(label, x, y, anchor, angle, labelSize, viewPortHandler, isVertical, edgeInset)
         return shape.apply {
             font = set.valueFont
             fontSizeInDp = set.valueTextSize
@@ -49,6 +50,10 @@
      * Each axis is clamped separately: an anchor of exactly 0.0 or 1.0 is checked against one
      * bound, and any other value is treated as centered and checked with half the label extent on
      * both sides.
+     *
+     * edgeInset is the gap in pixels kept between the checked bounds and the content edges. It is
+     * limited to the range from 0 to half the shorter content side. A label with an edge anchor is
+     * not moved away from the edge it starts at, only from the one it extends towards.
      */
     fun generateDataLabelsWithinViewPort(
         label: String,
@@ -58,7 +63,8 @@
         angle: Int,
         labelSize: FSize,
         viewPortHandler: ViewPortHandler,
-        isVertical: Boolean
+        isVertical: Boolean,
+        edgeInset: Float = 0f
     ): TextShape {
         var x = initialX
         var y = initialY
@@ -73,57 +79,43 @@
         val transH = if (isVertical) viewPortHandler.transY else viewPortHandler.transX
         val scaleH = if (isVertical) viewPortHandler.scaleY else viewPortHandler.scaleX
 
+        // The cap keeps the lower bound of each axis from passing the upper one at scale 1 or more.
+        val inset = edgeInset.coerceIn(0f, maxOf(0f, minOf(width, height) / 2))
+        // In vertical mode, x is checked against the y translation and scale.
+        val minX = left + transH + inset
+        val maxX = left + transH + width * scaleH - inset
+
+        // The examples for x assume an inset of 0.
         // Example: left 0, translation 0, width 100 and scale 1 give a right bound of 100. A label at
         // x 90 with width 20 ends at 110, so x becomes 100 and anchor.x becomes 1.0.
         when (anchor.x) {
             0.0, 1.0 -> {
-                if (anchor.x == 0.0 && x + labelSize.width > left + transH + width * scaleH) {
-                    x = left + transH + width * scaleH
+                if (anchor.x == 0.0 && x + labelSize.width > maxX) {
+                    x = maxX
                     anchor.x = 1.0
                 } else if (anchor.x == 1.0) {
                     // Anchor 1.0 means the label spans x minus width to x. Example: left 0,
                     // translation 0, x 10, width 30 gives a left edge at -20, so x becomes 0 and
                     // anchor.x becomes 0.0.
-                    if (x - labelSize.width < left + transH) {
-                        x = left + transH
+                    if (x - labelSize.width < minX) {
+                        x = minX
                         anchor.x = 0.0
                     }
                 }
             }
             else -> {
-                if (isVertical) {
-                    // In vertical mode, x is checked against the y translation and scale. A label
-                    // is pinned to the left bound if its left half crosses it, otherwise to the
-                    // right bound.
-                    if (left + viewPortHandler.transY > x - labelSize.width / 2 || x + labelSize.width / 2 > left + viewPortHandler.transY + width * viewPortHandler.scaleY) {
-                        if (x - labelSize.width / 2 < left + viewPortHandler.transY) {
-                            x = left + viewPortHandler.transY
-                        } else {
-                            x = left + viewPortHandler.transY + width * viewPortHandler.scaleY
-                        }
-
-                        // Example: left 0, translation 0, width 100, scale 1, label width 20. An x
-                        // of 95 is pinned to 100, and because 90 is not below 0, anchor.x becomes
-                        // 1.0. An x of 5 is pinned to 0 and gets 0.0.
-                        anchor.x = if (x - labelSize.width / 2 < left) {
-                            0.0
-                        } else {
-                            1.0
-                        }
-                    }
-                } else {
-                    if (left + viewPortHandler.transX > x - labelSize.width / 2 || x + labelSize.width / 2 > left + viewPortHandler.transX + width * viewPortHandler.scaleX) {
-                        if (x - labelSize.width / 2 < left + viewPortHandler.transX) {
-                            x = left + viewPortHandler.transX
-                        } else {
-                            x = left + viewPortHandler.transX + width * viewPortHandler.scaleX
-                        }
-
-                        anchor.x = if (x - labelSize.width / 2 < left) {
-                            0.0
-                        } else {
-                            1.0
-                        }
+                // A label is pinned to the left bound if its left half crosses it, otherwise to the
+                // right bound.
+                if (minX > x - labelSize.width / 2 || x + labelSize.width / 2 > maxX) {
+                    x = if (x - labelSize.width / 2 < minX) minX else maxX
+
+                    // Example: left 0, translation 0, width 100, scale 1, label width 20. An x of 95
+                    // is pinned to 100, and because 90 is not below 0, anchor.x becomes 1.0. An x of
+                    // 5 is pinned to 0 and gets 0.0.
+                    anchor.x = if (x - labelSize.width / 2 < left + inset) {
+                        0.0
+                    } else {
+                        1.0
                     }
                 }
             }
@@ -134,12 +126,12 @@
                 // Edge anchors for y use transY and scaleY even in vertical mode. Anchor 0.0
                 // treats the label as spanning y to y + h and flips it to 1.0 when it passes the
                 // bottom bound.
-                if (anchor.y == 0.0 && y + h > top + viewPortHandler.transY + height * viewPortHandler.scaleY) {
-                    y = top + viewPortHandler.transY + height * viewPortHandler.scaleY
+                if (anchor.y == 0.0 && y + h > top + viewPortHandler.transY + height * viewPortHandler.scaleY - inset) {
+                    y = top + viewPortHandler.transY + height * viewPortHandler.scaleY - inset
                     anchor.y = 1.0
                 } else if (anchor.y == 1.0) {
-                    if (y - h < top + viewPortHandler.transY) {
-                        y = top + viewPortHandler.transY
+                    if (y - h < top + viewPortHandler.transY + inset) {
+                        y = top + viewPortHandler.transY + inset
                         anchor.y = 0.0
                     }
                 }
@@ -147,28 +139,28 @@
             else -> {
                 if (isVertical) {
                     // Centered y in vertical mode is checked against the x translation and scale.
-                    if (top + viewPortHandler.transX > (y - h / 2) || (y + h / 2) > top + viewPortHandler.transX + height * viewPortHandler.scaleX) {
-                        if ((y - h / 2) < top + viewPortHandler.transX) {
-                            y = top + viewPortHandler.transX
-                        } else {
-                            y = top + viewPortHandler.transX + height * viewPortHandler.scaleX
-                        }
-
-                        anchor.y = if ((y - h / 2) < top) {
+                    if (top + viewPortHandler.transX + inset > (y - h / 2) || (y + h / 2) > top + viewPortHandler.transX + height * viewPortHandler.scaleX - inset) {
+                        if ((y - h / 2) < top + viewPortHandler.transX + inset) {
+                            y = top + viewPortHandler.transX + inset
+                        } else {
+                            y = top + viewPortHandler.transX + height * viewPortHandler.scaleX - inset
+                        }
+
+                        anchor.y = if ((y - h / 2) < top + inset) {
                             0.0
                         } else {
                             1.0
                         }
                     }
                 } else {
-                    if (top + viewPortHandler.transY > (y - h / 2) || (y + h / 2) > top + viewPortHandler.transY + height * viewPortHandler.scaleY) {
-                        if ((y - h / 2) < top + viewPortHandler.transY) {
-                            y = top + viewPortHandler.transY
-                        } else {
-                            y = top + viewPortHandler.transY + height * viewPortHandler.scaleY
-                        }
-
-                        anchor.y = if ((y - h / 2) < top) {
+                    if (top + viewPortHandler.transY + inset > (y - h / 2) || (y + h / 2) > top + viewPortHandler.transY + height * viewPortHandler.scaleY - inset) {
+                        if ((y - h / 2) < top + viewPortHandler.transY + inset) {
+                            y = top + viewPortHandler.transY + inset
+                        } else {
+                            y = top + viewPortHandler.transY + height * viewPortHandler.scaleY - inset
+                        }
+
+                        anchor.y = if ((y - h / 2) < top + inset) {
                             0.0
                         } else {
                             1.0
@@ -216,7 +208,8 @@
         isVertical: Boolean,
         set: DataSet,
         viewPortHandler: ViewPortHandler,
-        paint: Any?
+        paint: Any?,
+        edgeInset: Float = 0f
     ): TextShape {
         with(LABEL_SIZE) {
             // Text is measured with the data set's font at its value text size converted to
@@ -234,7 +227,8 @@
                 this,
                 isVertical,
                 set,
-                viewPortHandler
+                viewPortHandler,
+                edgeInset
             )
         }
     }
